A camera can report how far away a point is but not which way it lies. Callers that want to know whether a driver sits on the side the camera watches must first convert coordinates to platform location objects. Cameras should report the compass bearing to a point directly.

Today the class offers a single geometric query, distanceTo, which narrows both coordinate pairs to float and runs them through the private haversine helper. Nothing gives the direction from the camera to a point. Elsewhere, callers such as GeoUtils work out bearings by converting camera coordinates with toLocation and calling the platform's bearingTo. That measures from the driver's location towards the camera, and every call needs a throwaway location object. Because a camera already stores a direction value, the bearing from the camera itself is the natural thing to compare against it.

I will add a public bearingTo(latitude, longitude) next to distanceTo. It returns the initial great-circle bearing in degrees, measured clockwise from north and normalised to [0, 360). To match distanceTo, it narrows coordinates to float and turns degrees into radians by dividing by 57.294003F, so two measurements from the same camera use the same precision. I considered reusing haversine, but it only returns a distance in metres and cannot give a direction. The standard atan2 form is short enough to write inline. The result of atan2 is true radians, so Math.toDegrees is the right way back to degrees. Finally, (bearing + 360) % 360 moves the negative western half of the range into 180 to 360.

Some examples for a camera at (0, 0). Point (0, 1) gives y = sin(0.017454) > 0 and x = 0, so 90. Point (1, 0) gives y = 0 and x > 0, so 0. Point (0, -1) gives atan2 of a negative y with x = 0, which is -90, and after normalisation 270. A point equal to the camera gives atan2(0, 0) = 0, so the method returns 0 and never NaN. A result of exactly -180 maps to 180. Tests should pin down those four compass directions and the same-point case.

No existing member changes, and distanceTo and every getter return what they return now. The header comment lists what a camera offers, so it also needs to mention the bearing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a camera: a LatLng2 position, a direction value and a date, with a spherical
- * distance to any point. The first constructor stores the given LatLng2 itself. The latitude and
- * longitude setters change that object in place, so any other holder of it sees the change.
+ * distance and an initial compass bearing to any point. The first constructor stores the given
+ * LatLng2 itself. The latitude and longitude setters change that object in place, so any other
+ * holder of it sees the change.
  */
 package unnamed;
 
@@ -68,6 +69,22 @@
                 (float) longitude);
     }
 
+    /**
+     * Initial great circle bearing in degrees from this camera to the given point, clockwise from
+     * north (0) and below 360. Coordinates are narrowed to float as in distanceTo; a point equal to
+     * the camera gives 0.
+     */
+    public double bearingTo(double latitude, double longitude) {
+        float lat1Radians = (float) location.getLatitude() / 57.294003F;
+        float lat2Radians = (float) latitude / 57.294003F;
+        float deltaLonRadians = ((float) longitude - (float) location.getLongitude()) / 57.294003F;
+        double y = Math.sin(deltaLonRadians) * Math.cos(lat2Radians);
+        double x = Math.cos(lat1Radians) * Math.sin(lat2Radians)
+                - Math.sin(lat1Radians) * Math.cos(lat2Radians) * Math.cos(deltaLonRadians);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     private double haversine(float lat1Degrees, float lon1Degrees, float lat2Degrees, float lon2Degrees) {
         // Dividing by 57.294003F turns each degree value into the radians the variables are named
         // for.
